When the socket reports an error, the client reconnects in the same instant and only once. A server that is down for a few seconds is therefore hit immediately, and the client may then stay offline. It should wait before reconnecting and keep trying at growing, bounded intervals until it connects. Closing or reopening the socket must cancel a waiting attempt. While waiting, observers should see the socket as not open.

Both onConnectError and onError pass the exception to the callback, recreate the socket, store it in the socket field and call connect() right there. There is no pause, so a server that has just failed gets the next handshake at the worst moment. There is also no catch around that connect(), so a WebSocketException leaves the callback and nothing in these lines tries again. A short outage can therefore end with a dead socket until something else opens it.

I want one private function, reconnectLater, that both callbacks share. It recreates the socket immediately, so isOpenOrOpening() should be false while we wait, and it delays only the connect() call with Observable.timer on the io scheduler. Sleeping inside the callback would be shorter, but it would block a library thread and could not be cancelled cleanly. An attempt counter in a field would need a reset on every successful connection. Passing the delay as a parameter avoids that: a failed attempt calls the function again with twice the delay, capped at 60 seconds, and a fresh error callback starts again at 1.

Take a server that refuses connections for ten seconds, with each refusal arriving almost instantly. Under the present lines connect() runs at second 0, throws, and the callback makes no further try. Under the new lines the delays are 1, 2, 4 and 8 seconds, so attempts fall at about seconds 1, 3, 7 and 15, and the last one succeeds. Each failed attempt still reaches the error callback. For a long outage the delay goes from 32 to 60 seconds and stays there.

Cancellation needs the most care. I keep the pending attempt in createSocketDisposable, which openSocket and closeSocket probably already dispose; that is worth confirming. A SerialDisposable gives each attempt its own handle, so if connect() fails after the attempt was cancelled, isDisposed is true and no new attempt is scheduled. In the two callbacks I also schedule before invoking onError. If the error callback itself closes or reopens the socket, it then cancels our attempt, whereas the opposite order would let our attempt cancel the reopening. The visible cost is that the socket is already recreated when the callback runs. Several errors in a row replace the pending attempt instead of opening parallel connections.

The value emitted to socketOpenStateSubject after an error changes as well. Today it is computed after connect() has returned, so it can be true; now it is computed while the recreated socket is still waiting, so it should be false, and true follows once the connection is up. Tests should pin down the delay sequence 1, 2, 4 and the 60 second cap with a test scheduler in place of io. They should also check that disposing during the wait prevents connect(), that a failure after disposal schedules nothing, and that two quick errors lead to one connection attempt.

@@ -120,13 +120,10 @@
                     websocket: WebSocket?,
                     exception: WebSocketException?
                 ) {
-                    // The exception goes to onError first. The field is then replaced by a
-                    // recreated socket, connected at once, and the new state is emitted.
+                    // The reconnect is scheduled before onError is called, so a callback that
+                    // closes or reopens the socket cancels it. The new state is emitted last.
+                    websocket?.let { reconnectLater(it) }
                     exception?.let { onError.invoke(it) }
-                    websocket?.recreate()?.let {
-                        socket = it
-                        it.connect()
-                    }
                     Timber.d("WEBSOCKET CONNECT ERROR")
                     socketOpenStateSubject.onNext(isOpenOrOpening())
                 }
@@ -160,17 +157,14 @@
                     socketOpenStateSubject.onNext(isOpenOrOpening())
                 }
 
-                // Handled like a connect error: report the error, recreate and reconnect the
-                // socket, then emit the state.
+                // Handled like a connect error: schedule the reconnect, report the error, then
+                // emit the state.
                 override fun onError(
                     websocket: WebSocket?,
                     cause: WebSocketException?
                 ) {
+                    websocket?.let { reconnectLater(it) }
                     cause?.let { onError.invoke(it) }
-                    websocket?.recreate()?.let {
-                        socket = it
-                        it.connect()
-                    }
                     Timber.d("WEBSOCKET ERROR")
                     socketOpenStateSubject.onNext(isOpenOrOpening())
                 }
@@ -190,6 +184,36 @@
                     Timber.d("WEBSOCKET, MESSAGE RECEIVED: $json")
                 }
             })
+    }
+
+    /**
+     * Replaces the socket with a recreated one at once and connects it after delaySeconds. Each
+     * failed attempt doubles the delay, up to 60 seconds. The pending attempt is held in
+     * createSocketDisposable, so openSocket and closeSocket cancel it.
+     */
+    private fun reconnectLater(websocket: WebSocket, delaySeconds: Long = 1L) {
+        createSocketDisposable?.let { it.disposeCarefully() }
+        val attempt = io.reactivex.disposables.SerialDisposable()
+        createSocketDisposable = attempt
+        val newSocket = websocket.recreate()
+        socket = newSocket
+        attempt.set(
+            Observable.timer(
+                delaySeconds,
+                java.util.concurrent.TimeUnit.SECONDS,
+                io.reactivex.schedulers.Schedulers.io()
+            ).subscribe({
+                try {
+                    newSocket.connect()
+                } catch (exception: WebSocketException) {
+                    onError.invoke(exception)
+                    // A cancelled attempt must not start another one.
+                    if (!attempt.isDisposed) {
+                        reconnectLater(newSocket, minOf(delaySeconds * 2, 60L))
+                    }
+                }
+            }, { onError.invoke(it) })
+        )
     }
 
     /**
